When the reader fails to load or read a document, init() only writes to the log and returns twelve null entries. The caller cannot tell a missing file from an unsupported document. A spreadsheet or an unloadable path also ends in a bare NullPointerException. init() should instead report the failure the way invokeMethod already reports errors: an "Error: " message naming the input path and the reason.

Today init() runs its whole sequence inside one try. That sequence is bootstrap, desktop, loadComponentFromURL, the XModel/controller lookup for PageCount, and the document properties. The catch only logs the exception. Result entries are filled only at the very end, so on any failure the caller gets a twelve-element array of nulls. The javadoc even says so. Nothing in that array says what went wrong. The program probably just passes whatever invokeMethod returns back to its own caller, so the null array is all the outside world sees. Two paths make it worse. If loadComponentFromURL returns null for a URL the office cannot open, queryInterface yields a null XModel and the next line throws a NullPointerException. If the file is not a text document, m_textDoc is silently null and the failure shows up later as an unknown "PageCount" property on the controller.

I want two things. First, explicit checks right after loading: a null m_component and a null m_textDoc each throw an Exception that says plainly what happened and which URL was used. Second, the catch should keep logging and then replace the result with a single entry in the same "Error: ..." form that invokeMethod uses for an unknown method. Reusing that form seems right because the caller probably already treats a one-element "Error:" array as a failure. Inventing a status pair inside the twelve slots would mix errors into the name/value layout. I considered putting the message into result[0] and leaving the rest null. That still hands back a twelve-slot array that looks like a partial success, so I prefer the short array.

The reason text comes from ex.getMessage(). A NullPointerException or some UNO exceptions carry no message, so I fall back to the exception's class name in that case and never print "null". A non-text document stays loaded in the hidden frame when init throws. I leave it to closeDocument(), which the caller can still invoke through invokeMethod. Closing it inside init would leave m_component pointing at a disposed model. The javadoc above init has to be rewritten, because its sentence about twelve null entries becomes false.

Examples, with m_inputPath "/x/missing.odt". Suppose the office returns null. Today that is a logged NullPointerException and twelve nulls. With the change, the result is one entry: "Error: cannot read document /x/missing.odt: the office could not load file:///x/missing.odt". With m_inputPath "/x/sheet.ods", today the outcome is a logged failure and twelve nulls. Afterwards it is "Error: cannot read document /x/sheet.ods: file:///x/sheet.ods is not a text document". A valid text document still yields exactly the same twelve entries as before.

A test against a running office should pin three cases. A nonexistent path must give a length-one array starting with "Error: " and containing the path. A non-text file must mention "is not a text document". A good .odt must still give twelve entries with "name: PageCount" first.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns 12 entries alternating "name: ..." and "value: ...". Any exception is only logged,
-     * and entries not yet filled stay null; all twelve stay null if loading fails.
+     * Returns 12 entries alternating "name: ..." and "value: ...". If the document cannot be
+     * loaded or read, the exception is logged and a single entry starting with "Error: " is
+     * returned instead, naming the input path and the reason.
      */
     public String[] init() {
         String[] result = new String[12];
@@ -85,8 +86,15 @@
             StringBuffer sInputUrl = new StringBuffer("file://");
             sInputUrl.append(m_inputPath);
             m_component = mxComponentLoader.loadComponentFromURL(sInputUrl.toString(), "_blank", 0, loadProps);
+            if (m_component == null) {
+                throw new Exception("the office could not load " + sInputUrl.toString());
+            }
 
             m_textDoc = (XTextDocument) UnoRuntime.queryInterface(XTextDocument.class, m_component);
+            if (m_textDoc == null) {
+                // the document stays loaded; closeDocument() releases it
+                throw new Exception(sInputUrl.toString() + " is not a text document");
+            }
 
             // the page count comes from the controller's properties
             XModel xmodel = (XModel) UnoRuntime.queryInterface(XModel.class, m_component);
@@ -123,6 +131,12 @@
 
         } catch (Exception ex) {
             Logger.getLogger(OpenOfficeODTReader.class.getName()).log(Level.SEVERE, null, ex);
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = ex.getClass().getName();
+            }
+            result = new String[1];
+            result[0] = "Error: cannot read document " + m_inputPath + ": " + reason;
         }
 
         return result;
